Hovering the icon stack of a merged annotation pane that mixes several annotation types always shows one tooltip listing every annotation in the pane, whichever icon is under the mouse. It should show only the annotations of the type whose icon the cursor is on. Also, where hover areas overlap, the answer currently depends on hash map order rather than on what is drawn on top. Hover should always report the icon that is visibly topmost. Callers should keep getting an annotation, a pane or null, as they do today.

Today every painted icon or icon group leaves one entry in annotationAreas, a map from display rectangle to target. The target is either a LineGraphAnnotation or an AnnotationPane. For a merged pane with more than one type, paintPane draws each type's icon at offsetX, moving 6 pixels per icon. It then grows a single width value from per-icon deltas and records one rectangle from imgX with that width. That rectangle maps to the whole pane, so hovering any icon in the stack gives the same tooltip with all merged annotations, of every type. The stack shows distinct icons, yet hover ignores which one the cursor is on. That gap in a feature the class exists for is what I want to close.

The second problem is how the lookup works. isHovering and hovered walk annotationAreas.entrySet() and return the first rectangle that contains the point. The comment in isHovering already says that with a HashMap, overlapping areas can win in either order. Icons from panes of different sets, or from neighbouring panes, can overlap. Painting is in a fixed order, with sets in insertion order and panes in commit order, so later icons cover earlier ones. Hover should follow that order and not the hash order of Rectangle keys.

Both problems have one cure: keep the hover areas in paint order and search them from the newest back. I am replacing the map with a list of small holders, each pairing a display rectangle with its target. annotationAreas keeps its name but becomes a List of a private static nested HoverArea class. A list fits because nothing ever looks areas up by rectangle; the code only scans them for a point. With a list, repaint's annotationAreas.clear() still works unchanged, and HashMap is no longer used, so its import goes. The reverse scan needs ListIterator, so that import comes in. One small helper records an area by doing the getXonDisplay/getYonDisplay conversion that each put call now repeats. Another helper finds the topmost hit. isHovering and hovered both call that finder.

With the reverse search in place, the multi-type stack becomes simple. I do not need to work out each icon's visible slice. I record each icon's full rectangle in draw order, and where a later icon covers an earlier one, the later rectangle wins the lookup. Take two 16-pixel icons for a pane at x 100 in drawing coordinates. Today that gives one area from 92 that is 22 wide, mapped to the pane, so points at 95, 105 and 112 all give the full pane tooltip. With the new lines there is an area at 92 and another at 98, each 16 wide. A point at 95 lies only in the first and reports the first type. Points at 105 and 112 lie in the second, or in both with the second recorded later, and report the second type. The delta and lastIconwidth bookkeeping existed only to build the combined width, so it goes.

I considered another design: compute each icon's visible strip (6 pixels for covered icons, full width for the last) and keep first-match lookup. That duplicates geometry that the paint order already encodes. It also leaves the cross-pane overlap problem unsolved, so I prefer the ordered list.

The hover target for each icon has to be something callers already handle. Both chart classes test isHovering for null or compare it by identity with the annotation the mouse controller remembers. hovered casts to either AnnotationPane or LineGraphAnnotation. So a type with a single annotation maps to that annotation. A type with several maps to a new AnnotationPane over the same area that holds only that type's annotations. The type panes are built once per repaint and stored in the list, so identity comparisons between repaints behave as they do for panes today. The default tooltip joins their messages with newlines and no trailing one, as it already does for panes, and a custom provider receives just that type's list.

To build type panes, AnnotationPane needs to know which annotations belong to which type key. I am adding a LinkedHashMap from key to list, kept alongside types so the insertion orders match. The constructor and merge currently each do their own bookkeeping for annotations, types and minNextDistance. I am moving that into one private add method used by both. add appends the annotation and files it under its key. When the key is new, it puts the image into types and raises minNextDistance by 9, but only if the pane already had a type. That keeps the 18-pixel start for a fresh pane and the 9-per-extra-type growth merge applies now. The call order of getImageKey and getImage is unchanged, so a custom image factory sees the same calls. The type pane is built with the constructor and then add for the rest, so its width is not touched by merge's updateWidth logic.

Some edge cases. Types whose image lookup gives null are still skipped, draw nothing and get no area, as before. The old code used imgX == -1 as its "first icon" sentinel. That misfires when the first icon really does start at x -1, for example a pane at x 7 with a 16-wide icon. I use a boolean for the first icon instead. Every icon keeps imgY from the first icon's height, as drawing did before, so the images land where they always have. Single ranges, point stamps and single-type merged panes still record exactly one rectangle with the same target as now; only the recording call changes.

Callers see two behaviour changes, and the task names both. Hovering inside a mixed-type stack now reports one type's annotations rather than all of them. Where areas overlap, the icon painted last wins. The area a stack answers on changes slightly too. It is now the union of the icon rectangles. The old computed width could run past the drawn icons when their widths differ, so the new area matches what is painted.

Concurrency is as before: repaint is synchronized while the hover methods are not. The list is cleared and refilled inside repaint just as the map was, so I am not widening this change into locking work.

Comments that my change would make false must be mended. The isHovering comment about HashMap order goes. The hovered comment now says "topmost matching area" instead of "first". The paintPane comment about types adding nothing "to the hover area" now says "get no hover area". The merge comment about type keys moves to add, where that logic now lives.

A test should pin down several things. With a fake renderer and icons of known size, a merged pane of two types should give two areas, and hover at an overlapping point should return the second type. A type with two annotations should return a pane whose getAllAnnotations holds just those two. A lone annotation of a type should be returned as itself. The default tooltip for a type pane should join only that type's messages. Two overlapping stamp icons from two sets should resolve to the set added later. Finally, minNextDistance should stay 18 for a one-type pane and grow by 9 per extra type.

@@ -20,9 +20,9 @@
 import com.sap.jvm.profiling.ui.icons.ImageIcons;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -39,8 +39,11 @@
    * panes never merge annotations from different sets.
    */
   private List<LineGraphAnnotationSet> sets;
-  // pixel position -> associated model object
-  private Map<Rectangle, Object> annotationAreas;
+  /**
+   * Display rectangles of painted icons with the object hovering each maps to, in paint order; where
+   * rectangles overlap, the one recorded last was drawn on top and answers hover.
+   */
+  private List<HoverArea> annotationAreas;
 
   /**
    * When null, getImage and getImageKey fall back to severity-based icons and keys.
@@ -58,7 +61,7 @@
 
   {
     sets = new ArrayList<LineGraphAnnotationSet>();
-    annotationAreas = new HashMap<Rectangle, Object>();
+    annotationAreas = new ArrayList<HoverArea>();
   }
 
   public void setTooltipProvider(LineGraphAnnotationTooltipProvider tooltipProvider) {
@@ -119,7 +122,7 @@
       renderer.drawImage(img, imgX, imgY);
       // The hover rectangle is recorded through graphArea's display conversion of the drawing
       // position and maps to the annotation itself.
-      annotationAreas.put(new Rectangle(graphArea.getXonDisplay(imgX), graphArea.getYonDisplay(imgY), size.width, size.height), a);
+      recordArea(graphArea, imgX, imgY, size.width, size.height, a);
     }
 
     // draw line
@@ -239,42 +242,31 @@
         int imgY = pane.area.y + (img.getBounds().height + 3);
         Rectangle size = img.getBounds();
         renderer.drawImage(img, imgX, imgY);
-        annotationAreas.put(new Rectangle(graphArea.getXonDisplay(imgX), graphArea.getYonDisplay(imgY), size.width, size.height),
-            pane.getAnnotation());
+        recordArea(graphArea, imgX, imgY, size.width, size.height, pane.getAnnotation());
       }
     } else if (!pane.isSingleType()) {
-      int imgX = -1;
+      // Each icon gets its own hover area, mapped to the annotations of its type. Icons are drawn
+      // 6 pixels apart and overlap; as the area recorded last wins the lookup, a point covered by
+      // several icons answers for the one drawn on top. Example, in drawing coordinates: two 16
+      // pixel icons for a pane at x 100 give areas from 92 and from 98, so a point at 95 reports
+      // the first type and points at 105 or 112 the second.
+      boolean first = true;
       int imgY = -1;
-      int offsetX = -1, height = -1, width = -1, lastIconwidth = -1;
+      int offsetX = -1;
       for (Map.Entry<String, Image> e : pane.types.entrySet()) {
-        // Types whose lookup gave no image are skipped and add nothing to the hover area.
+        // Types whose lookup gave no image are skipped and get no hover area.
         if (e.getValue() == null) {
           continue;
         }
         Rectangle size = e.getValue().getBounds();
-        if (imgX == -1) {
-          imgX = pane.area.x - size.width / 2;
+        if (first) {
+          offsetX = pane.area.x - size.width / 2;
           imgY = pane.area.y + (size.height + 3);
-          offsetX = imgX;
-          height = size.height;
-          width = size.width;
-
-        } else {
-          // widen the hover area by the part of the shifted icon sticking out
-          int delta = (size.width - lastIconwidth) + 6;
-          // Example: icons 16 and 16 wide give delta 6, so the area grows from 16 to 22; a
-          // following icon 12 wide gives delta 2. Only an icon more than 6 pixels narrower than
-          // the previous one leaves the width unchanged.
-          if (delta > 0)
-            width += delta;
+          first = false;
         }
-        lastIconwidth = size.width;
         renderer.drawImage(e.getValue(), offsetX, imgY);
+        recordArea(graphArea, offsetX, imgY, size.width, size.height, pane.getTypeTarget(e.getKey()));
         offsetX += 6;
-      }
-      // imgX stays -1 when no type had an image, and then no hover area is recorded.
-      if (imgX != -1) {
-        annotationAreas.put(new Rectangle(graphArea.getXonDisplay(imgX), graphArea.getYonDisplay(imgY), width, height), pane);
       }
 
     } else {
@@ -287,7 +279,7 @@
         Rectangle size = img.getBounds();
         renderer.drawImage(img, imgX + 3, imgY + 3);
         renderer.drawImage(img, imgX, imgY);
-        annotationAreas.put(new Rectangle(graphArea.getXonDisplay(imgX), graphArea.getYonDisplay(imgY), size.width, size.height), pane);
+        recordArea(graphArea, imgX, imgY, size.width, size.height, pane);
       }
     }
   }
@@ -420,66 +412,71 @@
     return a.getSeverity().name();
   }
 
+  /**
+   * Records the display rectangle of an icon drawn at the given drawing position, together with the
+   * object hovering it maps to.
+   */
+  private void recordArea(Rectangle graphArea, int x, int y, int width, int height, Object target) {
+    annotationAreas.add(new HoverArea(new Rectangle(graphArea.getXonDisplay(x), graphArea.getYonDisplay(y), width, height), target));
+  }
+
+  /**
+   * Areas are searched from the last recorded back to the first, so where icons overlap the one
+   * painted on top answers.
+   */
+  private Object findHovered(int x, int y) {
+    for (ListIterator<HoverArea> it = annotationAreas.listIterator(annotationAreas.size()); it.hasPrevious();) {
+      HoverArea hoverArea = it.previous();
+      if (hoverArea.bounds.isIn(x, y))
+        return hoverArea.target;
+    }
+    return null;
+  }
+
   // for hovering
   public Object isHovering(int x, int y, Renderer renderer) {
-    // Returns the value of the first recorded area containing the point, either a
-    // LineGraphAnnotation or an AnnotationPane; HashMap iteration order is unspecified, so with
-    // overlapping areas either may win.
-    for (Map.Entry<Rectangle, Object> e : annotationAreas.entrySet()) {
-      if (e.getKey().isIn(x, y)) {
-        return e.getValue();
-      }
-    }
-    return null;
+    // Returns the target of the topmost recorded area containing the point, either a
+    // LineGraphAnnotation or an AnnotationPane, or null when no area contains it.
+    return findHovered(x, y);
   }
 
   // for hovering
   public boolean hovered(int x, int y, Renderer renderer) {
-
-    // With a provider only the first matching area is used: its pane's annotations, or its single
+    Object target = findHovered(x, y);
+    if (target == null)
+      return false;
+
+    // With a provider the topmost matching area is used: its pane's annotations, or its single
     // annotation, go to the provider and the tooltip is shown at the point.
     if (tooltipProvider != null) {
       // custom tooltip provider uses list of annotations
       List<LineGraphAnnotation> annotations = new ArrayList<LineGraphAnnotation>();
-      for (Map.Entry<Rectangle, Object> e : annotationAreas.entrySet()) {
-        if (e.getKey().isIn(x, y)) {
-          if (e.getValue() instanceof AnnotationPane) {
-            AnnotationPane pane = (AnnotationPane) e.getValue();
-            annotations.addAll(pane.getAllAnnotations());
-          } else
-            annotations.add((LineGraphAnnotation) e.getValue());
-          renderer.provideToolTip(x, y, tooltipProvider.provideTooltip(annotations));
-          return true;
-        }
-      }
-
-      return false;
+      if (target instanceof AnnotationPane)
+        annotations.addAll(((AnnotationPane) target).getAllAnnotations());
+      else
+        annotations.add((LineGraphAnnotation) target);
+      renderer.provideToolTip(x, y, tooltipProvider.provideTooltip(annotations));
+      return true;
     }
 
     // default tooltip impl
-    for (Map.Entry<Rectangle, Object> e : annotationAreas.entrySet()) {
-      if (e.getKey().isIn(x, y)) {
-        StringBuilder tooltip = new StringBuilder();
-        if (e.getValue() instanceof AnnotationPane) {
-          AnnotationPane pane = (AnnotationPane) e.getValue();
-          // Messages are joined with newlines and no trailing newline; with three annotations
-          // count reaches 0 at the third, which gets none.
-          int count = pane.getAllAnnotations().size();
-          for (LineGraphAnnotation a : pane.annotations) {
-            count--;
-            tooltip.append(a.getMessage());
-            if (count > 0)
-              tooltip.append('\n');
-          }
-        } else
-          tooltip.append(((LineGraphAnnotation) e.getValue()).getMessage());
-
-        renderer.provideToolTip(x, y, tooltip.toString());
-        return true;
-      }
-    }
-
-    return false;
+    StringBuilder tooltip = new StringBuilder();
+    if (target instanceof AnnotationPane) {
+      AnnotationPane pane = (AnnotationPane) target;
+      // Messages are joined with newlines and no trailing newline; with three annotations
+      // count reaches 0 at the third, which gets none.
+      int count = pane.getAllAnnotations().size();
+      for (LineGraphAnnotation a : pane.annotations) {
+        count--;
+        tooltip.append(a.getMessage());
+        if (count > 0)
+          tooltip.append('\n');
+      }
+    } else
+      tooltip.append(((LineGraphAnnotation) target).getMessage());
+
+    renderer.provideToolTip(x, y, tooltip.toString());
+    return true;
   }
 
   /**
@@ -493,6 +490,17 @@
     return model.getXPosition(graphArea.width, annotation.getEndValue());
   }
 
+  // display rectangle of one painted icon or icon group and the object hovering it maps to
+  private static class HoverArea {
+    private final Rectangle bounds;
+    private final Object target;
+
+    HoverArea(Rectangle bounds, Object target) {
+      this.bounds = bounds;
+      this.target = target;
+    }
+  }
+
   // pane representing one or more annotations to be displayed (gathered in one line)
   class AnnotationPane {
 
@@ -515,19 +523,23 @@
      * Kept so merge looks up keys and images with the same renderer as the constructor.
      */
     private Renderer renderer;
+    /**
+     * Annotations per type key, in the same order as types, so each icon of a merged pane can
+     * answer hover with its own type's annotations.
+     */
+    private Map<String, List<LineGraphAnnotation>> annotationsByType;
 
     {
       annotations = new ArrayList<LineGraphAnnotation>();
       types = new LinkedHashMap<String, Image>();
+      annotationsByType = new LinkedHashMap<String, List<LineGraphAnnotation>>();
       minNextDistance = 18;
     }
 
     public AnnotationPane(int x, int y, int width, int height, LineGraphAnnotation a, Renderer renderer) {
       this.renderer = renderer;
       area = new Rectangle(x, y, width, height);
-      annotations.add(a);
-      types.put(LineGraphAnnotationsController.this.getImageKey(a, renderer),
-          LineGraphAnnotationsController.this.getImage(a, renderer));
+      add(a);
     }
 
     List<LineGraphAnnotation> getAllAnnotations() {
@@ -545,14 +557,39 @@
       // ending inside the pane leave it unchanged. Example: pane at x 100 with width 20, merging
       // end 150, gives width 50.
       area.updateWidth(Math.max(area.width, endPos - area.x));
+      add(a);
+    }
+
+    /**
+     * Files the annotation under its type key. Only a new type key adds an image and, unless it is
+     * the pane's first type, raises the distance; repeated types just add the annotation.
+     */
+    private void add(LineGraphAnnotation a) {
       annotations.add(a);
       String type = LineGraphAnnotationsController.this.getImageKey(a, renderer);
-      // Only a new type key adds an image and raises the distance; repeated types just add the
-      // annotation.
-      if (!types.containsKey(type)) {
+      List<LineGraphAnnotation> ofType = annotationsByType.get(type);
+      if (ofType == null) {
+        ofType = new ArrayList<LineGraphAnnotation>();
+        annotationsByType.put(type, ofType);
+        if (!types.isEmpty())
+          minNextDistance += 9;
         types.put(type, LineGraphAnnotationsController.this.getImage(a, renderer));
-        minNextDistance += 9;
-      }
+      }
+      ofType.add(a);
+    }
+
+    /**
+     * What hovering the icon of the given type reports: the annotation itself when it is the only
+     * one of its type, otherwise a pane over the same area holding just that type's annotations.
+     */
+    Object getTypeTarget(String type) {
+      List<LineGraphAnnotation> ofType = annotationsByType.get(type);
+      if (ofType.size() == 1)
+        return ofType.get(0);
+      AnnotationPane typePane = new AnnotationPane(area.x, area.y, area.width, area.height, ofType.get(0), renderer);
+      for (int i = 1; i < ofType.size(); i++)
+        typePane.add(ofType.get(i));
+      return typePane;
     }
 
     /**
